When a dispute action fails, nothing in the device log says why. A lost connection, a reply that cannot be parsed and a request that cannot be built all end in the same on-screen text, and the exception is dropped. A successful reply with no body, or with a success flag that is false or missing, also leaves no trace. Please make each of the three dispute requests traceable in the log, from sending to outcome, with the real cause or HTTP status. Comment text, dispute details and dispute ids must not be logged, and what screens observe must not change.

The three requests in `DisputeViewModel` share one shape: queue a Retrofit call, clear `loading` in the callback, then publish a value or call `postError`. That is enough for a screen, but it gives nothing to somebody who has to find out why a dispute action did not work. None of the callbacks writes to the log, so the only evidence is whatever the user saw.

The worst loss is in `onFailure`. Each override receives `t`, then posts `false` to `loading` and passes a fixed resource string to `postError`. The throwable itself goes unused. Its type and message are the only things that separate a timeout from a DNS failure or a broken reply, and they disappear when the callback returns.

The comment above the first `onFailure` also suggests a narrower set of causes than Retrofit really delivers there. It speaks of transport errors such as a lost connection. Retrofit also calls `onFailure` when the converter throws on a reply, and when the request cannot be built from its arguments. I want the log to tell these cases apart, and I want the comment to name them, because they are the ones where the on-screen text is most misleading.

The second gap is in `onResponse`. When `response.isSuccessful` is true but `response.body()` is null, the inner `if` has no `else`, so the code publishes nothing and says nothing. A 204 reply to `postComment` therefore looks to a developer like a button that does nothing. When a body does arrive, the success flag is posted as it is, so a false or null flag inside a 2xx reply is equally silent.

The third gap is the non-2xx branch. It reads the error body and hands a capitalized form to `postError`, but the status code is not recorded. A 401, a 404 and a 502 can lead to similar text on screen, yet they point to very different faults. I want the code in the log, together with the content type of the error body, because an HTML type usually means that a proxy answered instead of the API.

I considered attaching an HTTP logging interceptor where the clients are built. That would cover every service at once, but it works below the converter, so it cannot report a parse failure, a missing `data` object or a false success flag. At body level it would also print users' comments. Logging in the callbacks puts the record at the point where the outcome is decided, so I keep the work here.

I also considered one shared callback class that logs and then delegates. The three success branches read different properties and feed different `LiveData` objects, so such a class would need several lambdas and would restructure code that works. Small private helpers, one per kind of outcome, keep the callbacks readable and keep the message format in one place. Each helper takes the request name, except the chat one, which serves a single request.

Privacy limits what I write. These calls carry comments and dispute details between two people, so `logSending` records only whether the argument is present or missing, and the chat branch records only the number of items. For an HTTP error I log the status and the body type, not the body. The text of an exception does go into the log. It comes from the libraries, and without it the failure line would have little value.

One platform detail shapes `logFailure`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If I passed only a general message and the throwable, the most common failure would be logged without its reason. I therefore put the throwable into the message text as well as passing it as the third argument.

Order matters in the error branch. The existing expression ends in `string()!!`, and both reading the body and formatting its text could throw. I call `logHttpError` before `postError`, so the status is already logged if that happens. The helper asks only for `contentType()`, which does not consume the body, so the single read that follows still gets the full text.

Take `loadDisputeChat(null)` as a first example. If the id is a path parameter, as it probably is, Retrofit refuses to build the request and passes an `IllegalArgumentException` to `onFailure`. Today the user sees the fixed string and the log is empty. With the new lines, the log first shows `loadDisputeChat: sending, argument missing`, and then a warning that starts with `loadDisputeChat: no usable response, java.lang.IllegalArgumentException`. The cause is clear from those two lines.

As a second example, suppose `raiseDispute` gets a 200 reply whose body has no `data`. At present `loading` is cleared, `disputeRaised` receives null and nothing else happens. Afterwards it still receives null, and the log also has the warning `raiseDispute: 2xx reply with success flag null`. If the same request gets a 502 with an HTML page, the log has `raiseDispute: HTTP 502, error body type text/html`, possibly followed by a charset, while `postError` gets the same argument as before.

I use two levels. Sending, a true flag and a received chat list are debug lines, because they are normal traffic. Every outcome that leaves the user without the expected result is a warning. An empty chat list stays at debug with a count of 0, since a dispute without messages is probably legitimate, whereas a null list means that the reply lacked its data. I hold each flag and the list in a local value first, so the logged value and the posted value are the same object.

A test should feed each callback a failure, a non-2xx reply, a 2xx reply without a body and a 2xx reply with a false flag. It should check that one warning appears with the right request name, and that the `LiveData` values match today's. It should also submit a recognisable comment and check that its text never reaches the log. Local JVM tests need `android.util.Log` mocked or set to return default values, because the stub methods throw otherwise, so any existing tests of this class have to be checked for that.

@@ -9,6 +9,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import api.DisputeApi
 import app.events.ConsumableValue
@@ -46,6 +47,65 @@
      */
     val errorEvents = MutableLiveData<ConsumableValue<String?>>()
 
+    /**
+     * Log tag, and the request names that start every log line of this class.
+     */
+    private companion object {
+        const val TAG = "DisputeViewModel"
+        const val POST_COMMENT = "postComment"
+        const val RAISE_DISPUTE = "raiseDispute"
+        const val LOAD_DISPUTE_CHAT = "loadDisputeChat"
+    }
+
+    /**
+     * Records only whether the argument is there. Comments, dispute details and ids belong to the
+     * users involved and must stay out of the log.
+     */
+    private fun logSending(request: String, argument: Any?) {
+        val presence = if (argument == null) "missing" else "present"
+        Log.d(TAG, "$request: sending, argument $presence")
+    }
+
+    /**
+     * The cause is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, cause: Throwable) {
+        Log.w(TAG, "$request: no usable response, $cause", cause)
+    }
+
+    /**
+     * Call this before the error body is read, so that the status is logged even if reading fails.
+     * Asking for the content type does not consume the body.
+     */
+    private fun logHttpError(request: String, response: Response<*>) {
+        val bodyType = response.errorBody()?.contentType()
+        Log.w(TAG, "$request: HTTP ${response.code()}, error body type $bodyType")
+    }
+
+    private fun logEmptyBody(request: String, response: Response<*>) {
+        Log.w(TAG, "$request: HTTP ${response.code()} without a body, nothing published")
+    }
+
+    /**
+     * A 2xx reply can still carry a false or absent success flag, which deserves a warning.
+     */
+    private fun logSuccessFlag(request: String, flag: Boolean?) {
+        if (flag == true) {
+            Log.d(TAG, "$request: server reported success")
+        } else {
+            Log.w(TAG, "$request: 2xx reply with success flag $flag")
+        }
+    }
+
+    private fun logChatItems(items: List<DisputeChatItem>?) {
+        if (items == null) {
+            Log.w(TAG, "$LOAD_DISPUTE_CHAT: 2xx reply without chat data")
+        } else {
+            Log.d(TAG, "$LOAD_DISPUTE_CHAT: received ${items.size} chat items")
+        }
+    }
+
     private fun postError(error: String?) {
         // Uses a direct assignment, unlike the postValue calls around it, so it must run on the
         // main thread.
@@ -54,10 +114,13 @@
 
     fun postComment(postDisputeCommentBody: PostCommentDTO?) {
         loading.postValue(true)
+        logSending(POST_COMMENT, postDisputeCommentBody)
         publicService.postComment(postDisputeCommentBody)
             .enqueue(object : Callback<PostDisputeCommentResponse> {
-                // Reached on transport errors such as a lost connection, not on HTTP error codes.
+                // Reached on transport errors such as a lost connection, but also when the request
+                // cannot be built or the reply cannot be parsed. HTTP error codes go to onResponse.
                 override fun onFailure(call: Call<PostDisputeCommentResponse>, t: Throwable) {
+                    logFailure(POST_COMMENT, t)
                     loading.postValue(false)
                     postError(
                         application.getString(
@@ -75,9 +138,14 @@
                     // loading change.
                     if (response.isSuccessful) {
                         if (null != response.body()) {
-                            commentPosted.postValue(response.body()?.isSuccessful)
+                            val posted = response.body()?.isSuccessful
+                            logSuccessFlag(POST_COMMENT, posted)
+                            commentPosted.postValue(posted)
+                        } else {
+                            logEmptyBody(POST_COMMENT, response)
                         }
                     } else {
+                        logHttpError(POST_COMMENT, response)
                         // For a non-2xx reply, the raw error body is read once and capitalized for
                         // display.
                         postError(
@@ -90,9 +158,11 @@
 
     fun raiseDispute(raiseDisputeBody: RaiseDisputeDTO?) {
         loading.postValue(true)
+        logSending(RAISE_DISPUTE, raiseDisputeBody)
         rootService.raiseDispute(raiseDisputeBody)
             .enqueue(object : Callback<RaisedDisputeResponse> {
                 override fun onFailure(call: Call<RaisedDisputeResponse>, t: Throwable) {
+                    logFailure(RAISE_DISPUTE, t)
                     loading.postValue(false)
                     postError(
                         application.getString(
@@ -110,9 +180,14 @@
                         if (null != response.body()) {
                             // Posts the nested success flag. If data is absent, the posted value
                             // is null.
-                            disputeRaised.postValue(response.body()?.data?.isIsSuccessful)
+                            val raised = response.body()?.data?.isIsSuccessful
+                            logSuccessFlag(RAISE_DISPUTE, raised)
+                            disputeRaised.postValue(raised)
+                        } else {
+                            logEmptyBody(RAISE_DISPUTE, response)
                         }
                     } else {
+                        logHttpError(RAISE_DISPUTE, response)
                         postError(
                             StringUtil.getCapitalizedErrorMessage(response.errorBody()?.string()!!)
                         )
@@ -122,11 +197,13 @@
     }
 
     fun loadDisputeChat(disputeId: String?) {
+        logSending(LOAD_DISPUTE_CHAT, disputeId)
         // Unlike the other calls, this one never sets loading to true, though both callbacks still
         // set it false.
         publicService.getDisputeChat(disputeId)
             .enqueue(object : Callback<GetDisputeChatResponse> {
                 override fun onFailure(call: Call<GetDisputeChatResponse>, t: Throwable) {
+                    logFailure(LOAD_DISPUTE_CHAT, t)
                     loading.postValue(false)
                     postError(
                         application.getString(
@@ -143,9 +220,14 @@
                     if (response.isSuccessful) {
                         if (null != response.body()) {
                             // The new chat list replaces whatever list disputeChat held before.
-                            disputeChat.postValue(response.body()?.data)
+                            val items = response.body()?.data
+                            logChatItems(items)
+                            disputeChat.postValue(items)
+                        } else {
+                            logEmptyBody(LOAD_DISPUTE_CHAT, response)
                         }
                     } else {
+                        logHttpError(LOAD_DISPUTE_CHAT, response)
                         postError(
                             StringUtil.getCapitalizedErrorMessage(response.errorBody()?.string()!!)
                         )
